MoPub delivers every rewarded video event through one listener shared by the whole app, and each event names the ad unit it belongs to. The MoPub rewarded video adapter ignores that id and forwards every event to its own listener. If the app uses more than one rewarded ad unit, one placement can hear that another unit has loaded, failed, closed or paid out a reward, and may grant that reward twice. The adapter should pass on only events for the ad unit it loaded. Events for any other unit should be logged and dropped.

The inner `RewardedVideoListener` receives callbacks from `MoPubRewardedVideos`. Each callback carries the ad unit it concerns. Most take an `adUnitId` string, and `onRewardedVideoCompleted` takes a `Set<String> adUnitIds`. None of the callbacks reads that value. Each one logs a message, checks that the outer `listener` is not null, and forwards to it. Load success, load failure, start, playback error, close, click and reward all reach this adapter's listener, whichever ad unit produced them.

This matters because MoPub's rewarded video listener is global. `load` registers it through the static `MoPubRewardedVideos.setRewardedVideoListener`, and MoPub probably routes events for every rewarded ad unit in the process through that one object. Take two instances of this adapter, or another rewarded placement that goes through MoPub. The listener registered last hears about all of them and reports everything as its own. One concrete result is a reward for another placement arriving here as `onRwdVideoAdComplete`. Another is a load failure for some other unit making this placement think its own load failed.

The adapter already knows which unit it owns. `load` stores `adUnitId` from the `rewarded_video_adunit_id` server extra once that value passes the validity check, and `show` and `destroy` already key on that field. So the fix needs no new input. Each callback only has to compare the event's ad unit with the stored field before it forwards anything.

I want one helper on the inner class that does the comparison and logs what it drops, rather than repeating an equals check seven times. There is a naming trap here. Six of the callbacks have a parameter called `adUnitId`, the same name as the outer field, so inside those callbacks the bare name means the event's id. The helper takes the event id under a different name and reads the field explicitly as `CustomEventRewardedVideoMopub.this.adUnitId`, so nobody misreads which value is compared. The reward callback gets a second helper that takes the set and checks whether it contains the stored id.

The check goes first in each callback, ahead of the existing log line. An event for another unit then does not produce a misleading "loaded successfully" or "closed successfully" entry. It produces one line saying it was ignored, with the foreign unit id, so a log still shows that the event arrived. In `onRewardedVideoCompleted` the check also moves ahead of building the `XmRewardItem`, because there is no reason to build a reward that will be thrown away.

I considered filtering at registration time instead, by keeping a map from ad unit to adapter and dispatching from one shared listener. That would be the right design if several adapters had to work at the same time. It would add static state, though, and change how `onInvalidate` clears the listener. The present clearing also detaches the listener for every other instance, as the existing comment says, and I am not changing that. Filtering inside each listener is local to this class and changes nothing about registration. It also fixes the part that is plainly wrong: forwarding someone else's events.

I also considered checking `adUnitId` only in the completion callback, since the duplicate reward is the costly case. The other callbacks drive the same caller state, though. A foreign load success would make a caller believe this unit is ready, and then `show` would quietly do nothing because `hasRewardedVideo(adUnitId)` is false for our unit. All seven callbacks should be consistent.

Edge cases follow. Before any valid load, the stored `adUnitId` is null. The helper treats null as owning nothing, so every event is dropped. Before a valid load `listener` is normally null as well, so callers see no change. After an invalid load the field keeps whatever a previous valid load set, the same as today, and events for that earlier unit still count as ours. When the same instance loads a second time with a different id, events for the first unit stop being forwarded, because the field now holds the new id. That seems right, since the caller has moved on to the new unit. For the reward, MoPub may report several ad units at once. If our unit is among them the reward is forwarded once, and if the set does not contain it the reward is dropped.

There is one limitation I accept and record in a comment. The listener is still a single static slot. If a second adapter loads after this one, its listener replaces ours, and our events then reach the second adapter's listener, which now ignores them. Today they would have been mis-delivered to the wrong placement. After the change they are dropped and logged. Neither outcome delivers them to the right adapter, but dropping is the safer of the two.

Here is an example. An instance loads with `rewarded_video_adunit_id` set to "unit-a", and MoPub then calls `onRewardedVideoLoadSuccess("unit-b")`. Under the present lines the callback logs "Mopub rewarded video ad loaded successfully." and calls `listener.onRwdVideoAdLoaded(tag)`. Under the new lines it logs "Ignoring Mopub rewarded video event for ad unit unit-b" and returns without touching the listener. If MoPub instead calls `onRewardedVideoCompleted` with the set {"unit-a", "unit-c"} and a reward labelled "coins" worth 5, both versions build an `XmRewardItem` from "coins" and 5 and forward it. With the set {"unit-c"} alone, the new lines log the ignored set and forward nothing.

Nothing the caller sees changes when events belong to the loaded unit. The forwarded callbacks, their order, the `tag` they carry and the use of `XmErrorCode.NETWORK_NO_FILL` for load and playback errors all stay as they are. `load`, `show`, `pause`, `resume`, `destroy` and `onInvalidate` keep their code. The calls in the existing adapter tests construct the adapter, load it with either a `rewarded_video_adunit_id` extra or an `x` extra and call `show`. None of that changes.

Some comments need updating so they do not become false. The class header says the inner listener forwards MoPub callbacks to the listener saved by load, which needs the qualifier that only events for the saved ad unit are forwarded. The javadoc on `RewardedVideoListener` should state the filter next to its note about reading the outer listener at callback time. The comment beside the `setRewardedVideoListener` call in `load` should say that the registered listener is shared by every ad unit.

For tests, the key case fires each callback on the registered listener twice, once with the loaded ad unit id and once with a different id. It should assert that the outer listener receives exactly one call per callback type, and none for the foreign id. The reward callback needs three cases: a set holding only the loaded id, a set holding the loaded id among others, and a set without it. The result should be one, one and zero `onRwdVideoAdComplete` calls. A further case fires an event on a freshly constructed listener before any valid load and checks that nothing is forwarded and nothing throws. Any existing test that drives callbacks by hand has to pass the same id it loaded with, or it will now see the events dropped.

@@ -2,8 +2,9 @@
  * Adapts the MoPub rewarded video SDK to the CustomEventRewardedVideo contract. load takes the ad
  * unit id from the server extras, initializes MoPub, passes the stored GDPR consent to MoPub's
  * personal info manager, registers a listener and requests a video. The inner listener forwards
- * MoPub callbacks to the listener saved by load, turning every error into NETWORK_NO_FILL and the
- * reward into an XmRewardItem. show and destroy use the adUnitId saved by a valid load, and
+ * MoPub callbacks for the ad unit saved by load to the listener saved by load, turning every error
+ * into NETWORK_NO_FILL and the reward into an XmRewardItem; callbacks for any other ad unit are
+ * logged and dropped. show and destroy use the adUnitId saved by a valid load, and
  * onInvalidate detaches both listeners so later callbacks are dropped.
  */
 package com.galtalin.base.ads.internal.adnetworks.mopub;
@@ -87,7 +88,8 @@
                 }
             }
 
-            // Initialize the listener for rewarded video events
+            // Initialize the listener for rewarded video events. MoPub shares this listener across
+            // every rewarded ad unit, so the listener itself filters events by adUnitId.
             MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener());
             try {
                 XMCELog.d(tag, "loadRewardedVideo Mopub");
@@ -149,10 +151,44 @@
     /**
      * Reads the outer listener field at callback time, so events arriving after onInvalidate are
      * ignored rather than delivered.
+     * <p>
+     * MoPub reports events for every rewarded ad unit through this single listener, so only events
+     * for the adUnitId saved by load are forwarded; the rest are logged and dropped. Because the
+     * MoPub listener slot is static, a later load by another instance replaces this listener, and
+     * events for this instance's ad unit are then dropped by that instance's listener.
      */
     private final class RewardedVideoListener implements MoPubRewardedVideoListener {
+
+        /**
+         * True when the event concerns the ad unit saved by load. Nothing is owned before a valid
+         * load, so every event is dropped then.
+         */
+        private boolean isOwnAdUnit(final String eventAdUnitId) {
+            final String ownAdUnitId = CustomEventRewardedVideoMopub.this.adUnitId;
+            if (ownAdUnitId != null && ownAdUnitId.equals(eventAdUnitId)) {
+                return true;
+            }
+            XMCELog.d(tag, "Ignoring Mopub rewarded video event for ad unit " + eventAdUnitId);
+            return false;
+        }
+
+        /**
+         * True when the rewarded ad units reported by MoPub include the ad unit saved by load.
+         */
+        private boolean containsOwnAdUnit(final Set<String> eventAdUnitIds) {
+            final String ownAdUnitId = CustomEventRewardedVideoMopub.this.adUnitId;
+            if (ownAdUnitId != null && eventAdUnitIds.contains(ownAdUnitId)) {
+                return true;
+            }
+            XMCELog.d(tag, "Ignoring Mopub rewarded video reward for ad units " + eventAdUnitIds);
+            return false;
+        }
+
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            if (!isOwnAdUnit(adUnitId)) {
+                return;
+            }
             XMCELog.d(tag, "Mopub rewarded video ad loaded successfully.");
             if (listener != null) {
                 listener.onRwdVideoAdLoaded(tag);
@@ -161,6 +197,9 @@
 
         @Override
         public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            if (!isOwnAdUnit(adUnitId)) {
+                return;
+            }
             XMCELog.d(tag, "Mopub rewarded video ad failed. " + errorCode.toString());
             if (listener != null) {
                 // Every MoPub error code is collapsed to NETWORK_NO_FILL, so the specific cause is
@@ -171,6 +210,9 @@
 
         @Override
         public void onRewardedVideoStarted(@NonNull String adUnitId) {
+            if (!isOwnAdUnit(adUnitId)) {
+                return;
+            }
             XMCELog.d(tag, "Mopub rewarded video ad started successfully.");
             if (listener != null) {
                 listener.onRwdVideoAdStartedPlaying(tag);
@@ -179,6 +221,9 @@
 
         @Override
         public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            if (!isOwnAdUnit(adUnitId)) {
+                return;
+            }
             XMCELog.d(tag, "Mopub rewarded video ad failed to display.");
             if (listener != null) {
                 listener.onRwdVideoAdFailedToPlay(tag, XmErrorCode.NETWORK_NO_FILL);
@@ -187,6 +232,9 @@
 
         @Override
         public void onRewardedVideoClosed(@NonNull String adUnitId) {
+            if (!isOwnAdUnit(adUnitId)) {
+                return;
+            }
             XMCELog.d(tag, "Mopub rewarded video ad closed successfully.");
             if (listener != null) {
                 listener.onRwdVideoAdClosed(tag);
@@ -195,6 +243,9 @@
 
         @Override
         public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+            if (!containsOwnAdUnit(adUnitIds)) {
+                return;
+            }
             XMCELog.d(tag, "Mopub rewarded video ad completed successfully.");
             final XmRewardItem item = new XmRewardItem(reward.getLabel(), reward.getAmount());
             if (listener != null) {
@@ -204,6 +255,9 @@
 
         @Override
         public void onRewardedVideoClicked(@NonNull String adUnitId) {
+            if (!isOwnAdUnit(adUnitId)) {
+                return;
+            }
             XMCELog.d(tag, "Mopub rewarded video ad loaded successfully.");
             if (listener != null) {
                 listener.onRwdVideoAdClicked(tag);
